A planner RuleSet always registers both split rewrites, the one for top-N and the one for aggregation. Someone who wants plans that keep either operator in one phase has to fetch the transformation list and delete entries from it, and because that list is live, every later user of the same RuleSet is affected. Let whoever constructs a RuleSet choose, separately for top-N and for aggregation, whether the split rewrite is included. Constructing one with no arguments must keep giving the same transformation rules in the same order, with one-phase rules ahead of split ones.

The transformation list is built in a field initializer with five fixed entries: OnePhaseTopNRule, OnePhaseAggregationRule, LocalJoinRule, SplitTopNRule and SplitAggregationRule. No constructor is declared next to it, so creating a RuleSet offers no choice at all. Anyone who gets one gets both the one-phase and the split alternative for top-N and for aggregation, whether or not splitting makes sense for the plans they want.

There is a workaround today, and it is an awkward one. The getter returns the list itself, so a caller can remove the split entries after the fact. The comment at the top already warns that a change made by one caller is seen by every later caller of the same RuleSet. Such a removal is therefore a side effect on shared state, and it depends on happening before anything else reads the list. Choosing the rules while the object is being constructed avoids both problems, because the list is right before anyone can hold it.

The split rules are the natural ones to make optional. Each has a one-phase counterpart for the same operator in the list, so leaving a split rule out still leaves a transformation registered for that operator. The reverse option, dropping the one-phase rules, is less obviously safe, and I don't offer it. LocalJoinRule has no such pair in this list, so it stays unconditional too. I expect the optimizer to cope with the one-phase rule alone, since each rule is probably explored independently, but that has to be checked against the rules themselves.

I want two independent choices and not a single switch. Splitting a top-N and splitting an aggregation are separate decisions, and someone comparing plans will often want to vary one and hold the other still. Two booleans on a constructor cover all four combinations without a new type. Their weakness is that they can be swapped at the call site without any complaint from the compiler, so the parameter documentation has to say plainly which is which, and the order follows the list: top-N first, aggregation second.

Order matters here, because the comment on the field promises that anything walking the list front to back meets the one-phase rules first. The three unconditional rules can stay in the initializer, and the constructor body can append SplitTopNRule and then SplitAggregationRule when asked. Field initializers run before the constructor body, so the appended rules always land after the one-phase ones. With both choices on, the result is the same five classes in the same sequence as now.

Concretely, new RuleSet() gives those five entries today, and it still does once it delegates with true for both. With false for top-N and true for aggregation, the list becomes OnePhaseTopNRule, OnePhaseAggregationRule, LocalJoinRule, SplitAggregationRule. With false for both, only the first three remain. At present there is no way to ask for either of the shorter lists at construction.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out, and it has to be public to match what a public class gets by default. Existing construction and any subclass then keep compiling. I considered filtering inside the getter instead, but that would mean handing out a copy or mutating on read, and either would break the documented behaviour that the returned list is live. The getter keeps returning the field, and its documentation should say that the split rules are there only when the RuleSet was constructed with them. The top comment and the field comment need the same correction.

A test should pin the classes and their order for the no-argument constructor, then for each of the other three combinations. The two mixed cases are the valuable ones, since they would catch swapped parameters. It is also worth asserting that two RuleSets built with different choices do not influence each other, and that the implementation rules come out the same whatever is chosen, since the constructor only ever touches the transformation list.

@@ -1,7 +1,8 @@
 /*
  * Holds the planner's two rule lists: transformation rules that rewrite top-N, aggregation and
  * join shapes, and implementation rules, one per listed operator from table scan through joins to
- * output. Each RuleSet builds fresh rule instances. Both getters return the live mutable lists, so
+ * output. Each RuleSet builds fresh rule instances. The split top-N and split aggregation rules can
+ * each be left out at construction; by default both are in. Both getters return the live mutable lists, so
  * a change made by one caller is seen by every later caller of the same RuleSet.
  */
 package com.lorbenex.polars.mpp.planner.rule;
@@ -28,15 +29,14 @@
 public class RuleSet
 {
     /**
-     * The rules are kept in the written order. One-phase rules come before the split rules for the
-     * same operators, so anything that walks the list front to back tries them first.
+     * Starts with the rules that every RuleSet has, in the written order. The constructor appends
+     * the split rules that are wanted, so one-phase rules come before the split rules for the same
+     * operators and anything that walks the list front to back tries them first.
      */
     private final List<Rule> transformRules = Lists.newArrayList(
             new OnePhaseTopNRule(),
             new OnePhaseAggregationRule(),
-            new LocalJoinRule(),
-            new SplitTopNRule(),
-            new SplitAggregationRule()
+            new LocalJoinRule()
     );
 
     /**
@@ -55,11 +55,39 @@
             new OutputImplementationRule()
     );
 
+    /**
+     * Registers all rules, including both split rules.
+     */
+    public RuleSet()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Registers the split rules only where asked for. The one-phase rules are always present, so
+     * top-N and aggregation each keep a transformation rule whatever is chosen here.
+     *
+     * @param splitTopN whether to register the rule that splits a top-N
+     * @param splitAggregation whether to register the rule that splits an aggregation
+     */
+    public RuleSet(boolean splitTopN, boolean splitAggregation)
+    {
+        if (splitTopN) {
+            transformRules.add(new SplitTopNRule());
+        }
+        if (splitAggregation) {
+            transformRules.add(new SplitAggregationRule());
+        }
+    }
+
     public List<Rule> getImplementRules()
     {
         return implementRules;
     }
 
+    /**
+     * The split rules are in the list only if this RuleSet was constructed with them.
+     */
     public List<Rule> getTransformRules()
     {
         return transformRules;
